The local-user migration strategy always looks up existing identities in the identity store named "default". Deployments that keep local users' credentials in a differently named store cannot use it: every lookup misses, and a duplicate identity gets registered. The store should be configurable when the strategy is built, and existing setups must keep using "default" without any change.

Today createIdentityFor first checks that the system user's domain name matches the LOCAL domain family's display name, ignoring case. It then gets the service-process user from the authorization service and calls findUserIdentityByCredentialIdentifier with the literal "default" as the store, USERNAME as the identifier type and the username. A comment next to that call says the store is fixed rather than taken from the user's domain. Nothing between the constructor and that literal lets anyone choose a different store. An installation whose local identities live in, say, a store called "local" gets null from every lookup and falls through to registerUserIdentity for each user.

The smallest fix that fits the class is a store-name option. I am adding a three-argument constructor that takes the store name and keeping the existing two-argument constructor, which now delegates with a public DEFAULT_IDENTITY_STORE constant whose value is "default". The configuration class builds the strategy through the two-argument form, so it compiles and behaves exactly as before. I considered deriving the store from the domain, the way the comment says the external strategy does. Here the domain has already been forced to equal the LOCAL display name, so that would just swap one fixed name for another and would quietly change which store existing installs read. An explicit constructor argument leaves the default alone and makes any other choice deliberate.

The store name goes into a final field, m_identityStoreName, and the lookup uses that field instead of the literal. A null or whitespace-only name would only show up later, as a confusing lookup failure during migration. So the new constructor rejects it at once with an IllegalArgumentException, using trim().isEmpty() so the code makes no assumptions about the Java version. A name with surrounding spaces is accepted and passed through unchanged. I am not trimming it silently, because store names might be matched exactly. The header comment and the inline comment both describe the store as fixed at "default", so I am rewording them to say it is the configured store with "default" as the fallback. The log messages and the order of checks stay as they are.

One thing I still have to check: registerUserIdentity takes no store argument, so new identities probably land wherever the identity service registers them by default. If that is not the configured store, the next lookup could still miss. That belongs to the service, though, not to this strategy's option.

For example, take a user "alice" in the local domain, built with the two-argument constructor. Before and after, the lookup runs against "default" with USERNAME and "alice". Built with the new constructor and "local", the same user is looked up in "local". If an identity exists there, it is returned instead of a new one being registered. Built with "  ", construction throws IllegalArgumentException. Tests should pin down three things: the two-argument constructor queries "default", a custom name reaches findUserIdentityByCredentialIdentifier unchanged, and null or blank names are rejected. The non-local-domain check should still throw before any service call.

@@ -1,8 +1,9 @@
 /*
  * Gives a system user of the local domain an identity by username. It rejects users whose domain
  * name is not the LOCAL domain family's display name, compared ignoring case. Then, acting as the
- * service-process user, it looks up an identity by username in the store named "default" and
- * returns it, or registers a new one when none exists.
+ * service-process user, it looks up an identity by username in the configured identity store
+ * ("default" unless the constructor is given another name) and returns it, or registers a new
+ * one when none exists.
  */
 package com.elverel.domain.user.auth.identity.strategy;
 
@@ -29,15 +30,33 @@
 
   private final static Logger LOGGER = LoggerFactory.getLogger(LocalUserIdentityMigrationStrategy.class);
 
+  /**
+   * Name of the identity store used when no other store is configured.
+   */
+  public static final String DEFAULT_IDENTITY_STORE = "default";
+
   private final IUserIdentityService m_userIdentityService;
   private final IAuthorizationService m_authorizationService;
+  private final String m_identityStoreName;
 
   public LocalUserIdentityMigrationStrategy(
       final IUserIdentityService userIdentityService,
       final IAuthorizationService authorizationService
   ) {
+    this(userIdentityService, authorizationService, DEFAULT_IDENTITY_STORE);
+  }
+
+  public LocalUserIdentityMigrationStrategy(
+      final IUserIdentityService userIdentityService,
+      final IAuthorizationService authorizationService,
+      final String identityStoreName
+  ) {
+    if (identityStoreName == null || identityStoreName.trim().isEmpty()) {
+      throw new IllegalArgumentException("The identity store name must not be null or blank.");
+    }
     m_userIdentityService = userIdentityService;
     m_authorizationService = authorizationService;
+    m_identityStoreName = identityStoreName;
   }
 
   @Override
@@ -53,11 +72,12 @@
 
     LOGGER.info("Fetching existing identity for {}.", username);
     final IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
-    // Unlike the external strategy, the store is fixed as "default" rather than taken from the
-    // user's domain, and no store is registered first.
+    // Unlike the external strategy, the store is the one given at construction ("default" unless
+    // configured otherwise) rather than taken from the user's domain, and no store is registered
+    // first.
     final UUID existingIdentity = m_userIdentityService.findUserIdentityByCredentialIdentifier(
         serviceProcessUser,
-        "default",
+        m_identityStoreName,
         CredentialIdentifierType.USERNAME,
         username
     );
